The call store's event flow is all or nothing. A collector that only cares about, say, call status changes still starts all 31 entries, each with its own collector on the store's flow, and then has to discard unrelated items from an untyped stream. Collectors should be able to ask for just the kinds of events they need: call status, audio, call control, the call screen or app-level events, alone or combined. Only the matching entries should then run. Asking for nothing gives an empty flow that completes. The existing no-argument call must keep delivering every event.

The object offers one way in today, `getEventFlow()`, and it passes a single long argument list to `merge`. The class comment states the price: each collection starts all 31 entries, and each entry opens its own collector on the store's event flow. Nothing in the signature lets a collector say that it needs less than that.

The second half of the problem is on the receiving side. The result is `Flow<*>`, so a collector interested in ringing, dialing and disconnecting also receives key presses, Bluetooth results and conference view changes, and must type-check every item to throw those away. The entries already fall into recognisable families, but that structure is lost once everything sits in one argument list.

I want the families to become part of the API. A nested enum, `EventGroup`, gets five values: `CALL_STATUS`, `AUDIO`, `CALL_CONTROL`, `CALL_SCREEN` and `APP`. A new function, `getEventFlowFor`, takes a set of them and merges only the entries that belong to the chosen groups. The no-argument `getEventFlow()` then becomes a call to it with every enum value, so there is one list of entries to maintain and the full flow cannot drift away from the grouped one.

The obvious cheaper alternative is to leave the provider alone and let collectors put a filter on the merged flow. That hides the unwanted items, but it does nothing about the 31 collectors behind them, because filtering happens after `merge` has started every entry. Choosing before the merge is the only place where both costs go away.

I also consider collecting `sourceFlow` once and sharing it between the entries. That would lower the number of collectors on the store, but it would still run every filter for every collector, and it raises questions about the sharing scope and about events emitted while the sharing starts. It is a different change with different risks, and it would not let anyone ask for less.

Inside the function I keep the existing shape as far as possible. `sourceFlow` is still read once, and each group becomes a local list of type `List<Flow<*>>` holding the same wrapper expressions as before. A `when` over the group picks the list, `flatMap` joins the chosen lists, and the iterable form of `merge` combines them. The existing import of `merge` covers that form too, so the imports stay as they are. I use local lists rather than one private function per group because such functions would need `sourceFlow` passed in with a declared type, or would have to read the store again.

All five lists are built even if only one is chosen. That is acceptable, since the wrappers only hold references to their upstream flow and nothing is collected until the result is. The `when` is used as an expression and has no `else`, so adding a sixth group without giving it entries is a compile error. A new entry still has to be placed by hand, and the comment above the lists has to say so.

Most entries can stay where they are, but three belong with a different family from their neighbours. `AddCallRequestLogFlow` and `HoldToggleMapFlow` sit just before the mute and audio route entries, yet they are call control. `RingerSilencedFlow` sits next to the close event, yet it fits with audio. Moving them changes the position in which they are started in the full flow. The comment on the merge already says that items from different entries have no guaranteed relative order, and order within one entry is unaffected, so no promise is broken.

A concrete case is `setOf(EventGroup.CALL_STATUS)`. Under the present code a collector that wants only those events calls `getEventFlow()` and starts 31 entries. Under the new code it starts six: `NewCallAddedFlow`, `ToRingingFlow`, `ToDialingEventFlow`, `ActiveStatusFlow`, `HoldingStatusLogFlow` and `DisconnectedStatusFlow`. If a key is pressed during the call, the present flow delivers an item for it through `KeyPressedFlow`, while the narrowed flow does not contain that entry at all.

The other case worth working through is the full flow. `getEventFlow()` passes all five groups, which contribute 6 status, 6 audio, 12 call control, 5 screen and 2 app entries, and that adds up to the same 31. The enum values are declared in the same order as the lists, and `toSet()` keeps that order, so the entries are started list by list from top to bottom.

The edge cases come mostly from the argument. An empty set produces an empty list, and merging an empty list gives a flow that completes at once without emitting, which is a sensible answer to asking for nothing. Because the parameter is a `Set`, a group cannot be named twice, so no entry can be started twice and deliver duplicates. The set is read while the flow is being built, so changing a mutable set afterwards has no effect on a flow already returned. Failure behaviour carries over, with the difference that only a chosen entry can now fail the flow.

On compatibility, `CallStoreSingleDefinition` refers to `CallStoreEventFlowProvider` by name, so the object keeps its name, its interface and the signature of `getEventFlow()`. I give the new function its own name instead of overloading, so that a callable reference to `getEventFlow` cannot become ambiguous. Code that holds the provider only as an `EventFlowSource` does not see the new function and has to use the object directly. Extending that interface would probably affect other sources, so I leave it alone. The comments that speak of all entries need correcting, since they hold only for the full flow.

A test should pin down that the groups together cover everything: emit one event of each type and check that `getEventFlow()` yields the same items, compared without regard to order, as the five single-group flows combined. It should also check that a status-only flow stays silent on a key press, that two groups together deliver both kinds, and that an empty set completes with no items. `CallStore2.instance` is a global instance, so such a test probably has to drive the real store, and I would still have to check how easily that can be done.

@@ -1,7 +1,8 @@
 /*
  * Exposes the call store's event stream as one merged flow through EventFlowSource. Each event
  * type that should come out has its own entry: a filter over the store's event flow, wrapped by a
- * second flow. All entries are merged into the result. getEventFlow returns Flow<*>, so collectors
+ * second flow. Every entry belongs to one EventGroup. getEventFlow merges all entries, while
+ * getEventFlowFor merges only those of the chosen groups. Both return Flow<*>, so collectors
  * receive items of mixed types and must check each one. Building the chain only touches the store
  * instance; nothing is read from the store until the returned flow is collected.
  */
@@ -75,12 +76,39 @@
 
 /**
  * Has no state of its own, so separate getEventFlow results share nothing but CallStore2.instance.
- * Each collection of a returned flow starts all 31 entries, and each entry opens its own collector
- * on the store's event flow.
+ * Each collection of a returned flow starts every entry of the chosen groups, which is all 31
+ * entries for getEventFlow. Each entry opens its own collector on the store's event flow.
  */
 object CallStoreEventFlowProvider : EventFlowSource {
 
 	/**
+	 * The kinds of call store events that a collector can ask for. Every entry belongs to exactly
+	 * one group, so combining groups never starts an entry twice.
+	 */
+	enum class EventGroup {
+		/** A call was added, or is now ringing, dialing, active, holding or disconnected. */
+		CALL_STATUS,
+
+		/** Mute, audio route, Bluetooth and ringer events. */
+		AUDIO,
+
+		/** Requests that act on a call, including missed calls, and the completed call swap. */
+		CALL_CONTROL,
+
+		/** Key presses, and the dialer pad or conference view being expanded or collapsed. */
+		CALL_SCREEN,
+
+		/** The close event and the app notification. */
+		APP
+	}
+
+	/** Merges the entries of every group. */
+	override fun getEventFlow(): Flow<*> = getEventFlowFor(EventGroup.values().toSet())
+
+	/**
+	 * Merges only the entries of the given groups; entries of other groups are never collected. An
+	 * empty set gives a flow that completes without emitting.
+	 *
 	 * The suppression covers the four explicit casts. Generic types are erased at runtime, so a
 	 * cast to the wrong element type would not fail here; it would fail where a wrapper first uses
 	 * an item as that type. merge is cold, so upstream collection starts only when the result is
@@ -88,30 +116,35 @@
 	 * error.
 	 */
 	@Suppress("UNCHECKED_CAST")
-	override fun getEventFlow(): Flow<*> {
+	fun getEventFlowFor(groups: Set<EventGroup>): Flow<*> {
 			// Every call builds a fresh merged chain. The first call also
 			// creates CallStore2.instance.
 			val sourceFlow = CallStore2.instance.eventFlow
 			// Each entry wraps the same sourceFlow in an inner flow and then an outer flow. merge
-			// collects all entries concurrently, so sourceFlow is collected once per entry, not
-			// shared. Items from different entries come out in no guaranteed relative order; only
-			// order within one entry is kept. A new entry must be added here, or its events never
-			// reach this flow. The filters are typed Any; each emits only its one event type, so
-			// the casts below hold.
-			return merge(
+			// collects the chosen entries concurrently, so sourceFlow is collected once per entry,
+			// not shared. Items from different entries come out in no guaranteed relative order;
+			// only order within one entry is kept. A new entry must be added to exactly one of the
+			// lists below, or its events never come out. The filters are typed Any; each emits only
+			// its one event type, so the casts below hold.
+			val callStatusFlows = listOf<Flow<*>>(
 				NewCallAddedFlow(NewCallFlow(sourceFlow)),
 				ToRingingFlow(RingingStatusFlow(sourceFlow)),
 				ToDialingEventFlow(ToDialingFlow(sourceFlow)),
 				ActiveStatusFlow(ActiveCallFlow(sourceFlow)),
 				HoldingStatusLogFlow(HoldingStatusFlow(sourceFlow)),
-				DisconnectedStatusFlow(CallDisconnectedFlow(sourceFlow)),
-				AddCallRequestLogFlow(AddCallRequestFlow(sourceFlow)),
-				HoldToggleMapFlow(HoldToggleRequestFilterFlow(sourceFlow)),
+				DisconnectedStatusFlow(CallDisconnectedFlow(sourceFlow))
+			)
+			val audioFlows = listOf<Flow<*>>(
 				MuteToggleMapper(MuteRequestFlow(sourceFlow)),
 				AudioRouteFlow(AudioRouteRequestFlow(sourceFlow)),
 				BluetoothAudioRouteFlow(AudioRouteRequestFilterFlow(sourceFlow)),
 				BluetoothEnabledMapFlow(BluetoothEnabledFilterFlow(sourceFlow)),
 				BluetoothNotSupportedMapFlow(BluetoothNotSupportedFlow(sourceFlow)),
+				RingerSilencedFlow(RingerSilencedFilterFlow(sourceFlow) as Flow<Any>)
+			)
+			val callControlFlows = listOf<Flow<*>>(
+				AddCallRequestLogFlow(AddCallRequestFlow(sourceFlow)),
+				HoldToggleMapFlow(HoldToggleRequestFilterFlow(sourceFlow)),
 				CallAcceptMapper(CallAcceptFilterFlow(sourceFlow)),
 				RejectRequestedFlow(RejectFilterFlow(sourceFlow)),
 				MergeRequestedFlow(CallMergeFilterFlow(sourceFlow)),
@@ -121,15 +154,29 @@
 				CallSplitRequestedMapFlow(SplitRequestedFlow(sourceFlow)),
 				MissedCallRequestedMapFlow(MissedCallFilterFlow(sourceFlow) as Flow<CallStoreEvents.Requests.MissedCallRequested>),
 				MissedCallDismissMapper(MissedCallDismissFilterFlow(sourceFlow) as Flow<CallStoreEvents.Requests.MissedCallDismissRequested>),
-				CallSwapCompletedMapper(CallSwapFilterFilterFlow(sourceFlow) as Flow<CallStoreEvents.CallSwapCompleted>),
+				CallSwapCompletedMapper(CallSwapFilterFilterFlow(sourceFlow) as Flow<CallStoreEvents.CallSwapCompleted>)
+			)
+			val callScreenFlows = listOf<Flow<*>>(
 				KeyPressedFlow(KeyPressedFilterFlow(sourceFlow)),
 				ExpandedFlow(DialerPadExpandedFilterFlow(sourceFlow)),
 				CollapsedDialerPadFlow(DialerPadCollapsedFilterFlow(sourceFlow)),
 				ConferenceExpandedFlow(ConferenceViewExpandedFilter(sourceFlow)),
-				ConferenceCollapsedFlow(ConferenceViewCollapsedFilter(sourceFlow)),
-				RingerSilencedFlow(RingerSilencedFilterFlow(sourceFlow) as Flow<Any>),
+				ConferenceCollapsedFlow(ConferenceViewCollapsedFilter(sourceFlow))
+			)
+			val appFlows = listOf<Flow<*>>(
 				CloseEventFlow(CloseEventFilterFlow(sourceFlow)),
 				AppNotificationStateMapFlow(AppNotificationFlow(sourceFlow))
 			)
+			// Building a list starts no collector, so a group that is not chosen costs only its
+			// wrapper objects. The when has no else, so a new group does not compile without a list.
+			return groups.flatMap { group ->
+				when (group) {
+					EventGroup.CALL_STATUS -> callStatusFlows
+					EventGroup.AUDIO -> audioFlows
+					EventGroup.CALL_CONTROL -> callControlFlows
+					EventGroup.CALL_SCREEN -> callScreenFlows
+					EventGroup.APP -> appFlows
+				}
+			}.merge()
 		}
 }
